The seven-date tab strip mixes two jobs in one loop: building each date's custom tab view (week label and MM-dd label) and creating that date's schedule page. It also repeats "ask a page to load" in two places, once for the first page and once on page selection. Please untangle this so each job is written once and is easy to change, with no change in behaviour.

Today `initData` walks `i` from 1 to 7 and, for each date from `CalendarUtile.getDateAfterDays(i)`, does two unrelated things in one body. It formats the date twice, as `dateYMD` for the request and as `dateMD` for the label. It inflates `R.layout.hos_tab_doc`, finds the two TextViews and fills them. It then creates a type 2 `HosDeptDocsTimeItemPager`. Only `dateYMD` concerns the page. The inflate-and-fill block is a separate piece of work, and it sits in the middle of the loop. Loading a page is also written out twice. `onOption` calls `adapter.pagers.get(0).onOption(0)`. `OnPageChange.onPageSelected` calls `adapter.pagers.get(position).onOption(position)`. Both express the same idea, "load the page at this index", with the index passed back as the option.

I plan to move the tab view construction into its own private method that takes the `Date` and returns the filled view, including the MM-dd formatting. The loop then only computes `dateYMD`, adds the tab view and adds the pager. That makes the pairing of tabs with pagers obvious. `onViewCreated` depends on that pairing when it calls `getTabAt(i)`, so its comment stays true. For loading, I plan a small private method that asks the page at a position to load with that position. `onOption` calls it with 0 and `onPageSelected` calls it with `position`. I considered making `onOption` select page 0 on the ViewPager instead, so the listener would do the loading. That would differ when the current item is already 0, because no selection event fires, so I keep a direct call.

Behaviour must not move. For `i = 1` the date is still one day ahead. The request string is still `DateUtile.DATA_FORMAT_YMD`, the week label is still "周" plus `getWeekValue(date)`, and the date label is still the "MM-dd" format. It is the same layout and the same view ids, in the same order. A call such as `onOption(5)` still ignores its argument and reaches page 0 with `onOption(0)`. Selecting page 3 still calls page 3's `onOption(3)`. The repeat-request guard inside the item pager is untouched.

Nothing outside these methods changes. The public constructor and `onOption` keep their signatures, so the activity that builds this pager with `this, hosId, deptId, deptName` needs no change. `onOption` still depends on `adapter` having been set in `onViewCreated`, and the comment saying so remains accurate. The new helpers are private, so no other class can come to rely on them. The comment in `initData` about where each date format goes needs only a small adjustment: the MM-dd form now lives in the tab-building method, but it still ends up on the tab label.

A test should check a few things after `onViewCreated`. There should be seven tabs, each with a custom view whose week and date texts match the dates one to seven days ahead. Calling `onOption` should trigger loading only on the first item pager. Selecting a page should trigger loading on exactly that page.

@@ -64,15 +64,7 @@
         for (int i = 1; i < 8; i++) {
             Date date = CalendarUtile.getDateAfterDays(i);
             String dateYMD = DateUtile.getDateFormat(date, DateUtile.DATA_FORMAT_YMD);
-            String dateMD = DateUtile.getDateFormat(date, "MM-dd");
-
-            View tabView = LayoutInflater.from(context).inflate(R.layout.hos_tab_doc, null);
-            TextView weekTv = (TextView) tabView.findViewById(R.id.hos_tad_week_tv);
-            TextView dateTv = (TextView) tabView.findViewById(R.id.hos_tad_date_tv);
-            // The weekday label is "周" followed by CalendarUtile.getWeekValue(date).
-            weekTv.setText("周" + CalendarUtile.getWeekValue(date));
-            dateTv.setText(dateMD);
-            tabs.add(tabView);
+            tabs.add(createTabView(date));
             pagers.add(new HosDeptDocsTimeItemPager(context, hosId, deptId, daptName, dateYMD, 2));
         }
         adapter = new MBasePageAdapter(pagers);
@@ -80,11 +72,27 @@
         return tabs;
     }
 
+    // Builds the custom tab view for one date: the MM-dd form goes to the date label.
+    private View createTabView(Date date) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.hos_tab_doc, null);
+        TextView weekTv = (TextView) tabView.findViewById(R.id.hos_tad_week_tv);
+        TextView dateTv = (TextView) tabView.findViewById(R.id.hos_tad_date_tv);
+        // The weekday label is "周" followed by CalendarUtile.getWeekValue(date).
+        weekTv.setText("周" + CalendarUtile.getWeekValue(date));
+        dateTv.setText(DateUtile.getDateFormat(date, "MM-dd"));
+        return tabView;
+    }
+
 
     @Override
     public void onOption(int type) {
         // Uses adapter, so onViewCreated must have run first; only page 0 is asked to load here.
-        adapter.pagers.get(0).onOption(0);
+        loadPage(0);
+    }
+
+    // Asks the page at position to load, passing the index as the option.
+    private void loadPage(int position) {
+        adapter.pagers.get(position).onOption(position);
     }
 
     class OnPageChange implements ViewPager.OnPageChangeListener {
@@ -99,7 +107,7 @@
         public void onPageSelected(int position) {
             // Passes the page index, which HosDeptDocsTimeItemPager.onOption ignores; its isReq
             // guard keeps a revisited page from requesting again.
-            adapter.pagers.get(position).onOption(position);
+            loadPage(position);
         }
 
         @Override
